A selector for an overview row is built by passing a bare integer (0, 1, 2, or anything else) to choose which click handler it forwards to. Nothing in the class names those numbers. A caller has to read the switch to learn that 2 means a category long click, and has to know that the argument type must match. Mixing up a kind number silently casts to the wrong type or calls the wrong handler. Callers should be able to choose the handler by name when they build a selector. The existing constructors and the routing behaviour must stay exactly as they are.

Today the selector stores an int `kind` and switches on the literals 0, 1 and 2, with `default` catching everything else. Each branch casts the single argument either to Category2 or to AnnotationItem and calls the matching static handler on `AnnotationOverviewKt$AnnotationOverview$4`. The two-argument constructor hard-codes `this.kind = 0`. The only places the meaning of each number is written down are the switch itself, the class comment and, for 0, the two-argument constructor's doc comment. A caller building an item long-click selector writes something like `new AnnotationOverviewCallbackSelector(model, cb, 3)`. That 3 is only correct because it is not 0, 1 or 2.

The weakness is that kind and argument type are coupled but expressed as a loose number. Passing 1 where 2 was meant does not fail at construction. It fails later, as a ClassCastException when an AnnotationItem handler receives a Category2, or worse, as a silent call to the wrong handler when the types happen to match. The gap is a way to select a handler by name.

I will add four public int constants: `KIND_CATEGORY_CLICK` = 0, `KIND_ITEM_CLICK` = 1, `KIND_CATEGORY_LONG_CLICK` = 2 and `KIND_ITEM_LONG_CLICK` = 3. Each gets a one-line doc saying which argument type it expects. On top of them I will add four static factories: `forCategoryClick`, `forItemClick`, `forCategoryLongClick` and `forItemLongClick`. Each delegates to the three-argument constructor with the matching constant. The switch will use the constants as case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and legal in `case`. The two-argument constructor will assign `KIND_CATEGORY_CLICK`, and its doc comment will mention the name alongside the 0 so it stays accurate.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the three-argument constructor's signature, and existing callers passing ints would break. Constants plus factories are purely additive. I also considered rejecting unknown kinds in the constructor. Today any value other than 0, 1 or 2 is a valid way to ask for an item long click, so throwing would change behaviour for callers that rightly pass, say, 3 or -1. The `default` branch therefore stays a default, and its comment stays true. I only note that `KIND_ITEM_LONG_CLICK` is the named value that reaches it.

Routing does not change for any input. With `kind` 2 and a Category2 argument, the present code takes `case 2` and calls `onCategoryLongClick(model, cb, cat2)`. The new code takes `case KIND_CATEGORY_LONG_CLICK`, which is the same value, and makes the same call. `forItemLongClick(model, cb)` yields a selector with `kind` 3, which falls to `default`, casts to AnnotationItem and calls `onItemLongClick`. That matches what `new AnnotationOverviewCallbackSelector(model, cb, 3)` does now. A selector built with kind 7 still lands in `default`. The two-argument constructor still produces kind 0. The public fields `model`, `callback` and `kind` keep their names and types, and the handler's return value is still passed back unchanged.

Edge cases are limited to what already exists. A factory-built selector still throws ClassCastException if given the wrong argument type, exactly as a constructor-built one does. The factories only make the intended type obvious from the name. I see no other place in this class that depends on the literals once the switch and the two-argument constructor use the constants.

A test should check several things. Each factory should produce the `kind` equal to its constant. The constants should keep their values 0 through 3, since existing callers pass raw numbers. A selector from each factory, invoked with the right argument type, should reach the corresponding handler. An out-of-range kind such as 7 should still reach `onItemLongClick`, and the two-argument constructor should still report `kind` 0.

@@ -15,16 +15,25 @@
 
 /** Function1 that passes the captured state model, the captured callback and its argument to one of several lambda bodies, chosen by kind. */
 public final class AnnotationOverviewCallbackSelector implements Function1 {
+    /** Routes to the category-click handler; the argument must be a Category2. */
+    public static final int KIND_CATEGORY_CLICK = 0;
+    /** Routes to the item-click handler; the argument must be an AnnotationItem. */
+    public static final int KIND_ITEM_CLICK = 1;
+    /** Routes to the category-long-click handler; the argument must be a Category2. */
+    public static final int KIND_CATEGORY_LONG_CLICK = 2;
+    /** Routes to the item-long-click handler; the argument must be an AnnotationItem. */
+    public static final int KIND_ITEM_LONG_CLICK = 3;
+
     public final AnnotationOverviewStateModel model;
     public final Function1 callback;
     public final int kind;
 
     /**
-     * The two-argument form fixes kind at 0, so this selector always routes to the category-click
-     * handler.
+     * The two-argument form fixes kind at KIND_CATEGORY_CLICK (0), so this selector always routes
+     * to the category-click handler.
      */
     public AnnotationOverviewCallbackSelector(AnnotationOverviewStateModel model, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CLICK;
         this.callback = callback;
         this.model = model;
     }
@@ -35,25 +44,45 @@
         this.callback = callback;
     }
 
+    /** Creates a selector that forwards a Category2 to the category-click handler. */
+    public static AnnotationOverviewCallbackSelector forCategoryClick(AnnotationOverviewStateModel model, Function1 callback) {
+        return new AnnotationOverviewCallbackSelector(model, callback, KIND_CATEGORY_CLICK);
+    }
+
+    /** Creates a selector that forwards an AnnotationItem to the item-click handler. */
+    public static AnnotationOverviewCallbackSelector forItemClick(AnnotationOverviewStateModel model, Function1 callback) {
+        return new AnnotationOverviewCallbackSelector(model, callback, KIND_ITEM_CLICK);
+    }
+
+    /** Creates a selector that forwards a Category2 to the category-long-click handler. */
+    public static AnnotationOverviewCallbackSelector forCategoryLongClick(AnnotationOverviewStateModel model, Function1 callback) {
+        return new AnnotationOverviewCallbackSelector(model, callback, KIND_CATEGORY_LONG_CLICK);
+    }
+
+    /** Creates a selector that forwards an AnnotationItem to the item-long-click handler. */
+    public static AnnotationOverviewCallbackSelector forItemLongClick(AnnotationOverviewStateModel model, Function1 callback) {
+        return new AnnotationOverviewCallbackSelector(model, callback, KIND_ITEM_LONG_CLICK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Function1 cb = this.callback;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_CLICK:
                 AnnotationOverviewStateModel model = this.model;
                 // A Category2 argument is required here; any other object throws
                 // ClassCastException before the handler runs.
                 Category2 cat = (Category2) obj;
                 return AnnotationOverviewKt$AnnotationOverview$4.onCategoryClick(model, this.callback, cat);
-            case 1:
+            case KIND_ITEM_CLICK:
                 AnnotationItem note = (AnnotationItem) obj;
                 return AnnotationOverviewKt$AnnotationOverview$4.onItemClick(this.model, cb, note);
-            case 2:
+            case KIND_CATEGORY_LONG_CLICK:
                 Category2 cat2 = (Category2) obj;
                 return AnnotationOverviewKt$AnnotationOverview$4.onCategoryLongClick(this.model, cb, cat2);
-            // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is treated as an
-            // item long click.
+            // KIND_ITEM_LONG_CLICK and every other kind besides 0, 1 and 2 land here, so an
+            // unexpected kind is treated as an item long click.
             default:
                 AnnotationItem note2 = (AnnotationItem) obj;
                 return AnnotationOverviewKt$AnnotationOverview$4.onItemLongClick(this.model, cb, note2);
